The details area of the column choice dialog lists every column of the table at once, with no way to narrow the list. On a wide table, finding a few columns to check or uncheck means scrolling through all of them. Let the user type part of a column name, in any case, and see only matching columns. Hidden columns must keep their marks, still be stored on OK and still count for the empty-list warning. Check all, uncheck all and invert should act on the listed columns only. The group heading should show how many of all columns are checked. Enter in the field must not confirm the dialog.

The details area gets its content from the table of the first column and puts one tree item on screen per column. For a table with five columns that is fine. For one with eighty, the user who wants to drop a handful of them has to scroll and read, and the three small buttons only help when the wanted set is everything, nothing or the opposite of what is there. A name filter is the natural missing piece.

The obstacle is where the check marks live. Today the tree items are the only store. On OK the code takes fTree.getItems(), pairs item i with fColumns[i], and writes null for a checked item and "1" for an unchecked one. checkStates() also walks the tree items to decide whether anything is still selected. All of this holds only as long as every column has an item and the order never changes.

A filter breaks that at once. Take columns ID, NAME, AUDIT_USER and AUDIT_DATE, all checked. Under the present lines the user unchecks the last two one by one, and OK stores null, null, "1", "1". If I merely attached a filter to the viewer and the user typed "audit", the tree would hold two items. Unchecking them and pressing OK would then write "1" to ID and NAME and leave the two audit columns untouched, which is the wrong half of the table.

So the marks have to move out of the tree. I keep two parallel arrays in the dialog: fListed, the columns the tree lists when nothing is filtered, and fChecked, their marks. They are filled once, from the complete tree, before the filter is attached. The OK branch then reads fChecked instead of the items. In the example, typing "audit" and pressing the uncheck button sets positions 2 and 3 to false, and OK stores null, null, "1", "1" whether or not the filter text is still there.

I considered expanding on the existing store instead, clearing the filter just before OK and reading the items as now. That fails earlier: when the viewer drops an item for a hidden column, its mark goes with it, and a new item created later starts unchecked. Items may also be reused for a different element. Keeping the marks separately and painting them onto whatever items exist after each refresh avoids both problems, and showCheckStates() does exactly that.

The pairing between fColumns and the listed columns stays positional, up to the shorter list, because that is what the OK branch and the initial loop do now. Listed columns beyond the given ones start unchecked, as they do today because the loop stops before them. What does need a lookup is going from an item on screen back to its place in fListed. I compare column names there, since names are unique within a table, rather than relying on the content provider handing out the same objects on every refresh, which I would otherwise have to check.

The preselection rules do not change. A saved state wins, with null user data meaning checked; otherwise PRESELECT_PK unchecks non-key columns only if the table has a key. I move that decision into isPreselected() so that the loop can fill the arrays plainly. For a table with key ID and a plain NAME in that mode and nothing saved, both the old and the new lines give checked and unchecked. One caller passes PRESELECT_PK with key 515 and only tests whether the result of openConfirm is above 1; nothing in the filter touches how that result is formed.

The bulk buttons need a decision: all columns or only the listed ones. Acting on the listed ones is what makes the filter worth having, and it is also the least surprising, because the user sees every mark that changes. The bulk loop already walks the tree's current items and passes each index on, so it gives this result without a new loop. If nothing matches the filter, it simply does nothing.

The empty-list warning must go the other way and look at everything. Today checkStates() scans the items before the index, or all of them for -1, and warns only for a single toggle or for the last item of a bulk action. With a filter on "audit", unchecking both would look like an empty list although ID and NAME are still checked out of sight. The new version keeps the same timing, returning false for every bulk item but the last shown one, and then searches fChecked for any other checked column.

That search has to skip the column being unchecked. In a single toggle the item has already flipped on screen, but its entry in fChecked is still true until the user has answered the questions. Passing its position and ignoring it gives the same answer as today when no filter is active: with three columns, uncheck all stays silent for the first two and asks at the third, and answering No leaves the third checked. Only after that answer does handleButtonCheck() record the final value.

Hidden marks create a smaller need: the user should be able to tell that something is selected beyond what is listed. The group heading is the place for it, so it shows the current title followed by the count, for instance "(2/4)" in the audit example. It is refreshed after each refilter and each change of a mark. Numbers need no translation, so this works with the existing message.

The field itself gets no label for now. A new text would need an entry in the message catalogue, which lives outside this class, and a hard-coded English word would stand out among the translated ones. An empty field directly above a list is a familiar enough sign of a filter. Matching is a plain substring test on lower-cased names, and blank input after trimming means no filter.

One trap is Enter. The dialog has a default button, and in a single-line text field Enter normally goes on to that button. Somebody who types a name and presses Enter out of habit would then confirm the whole operation, which for row deletion is a bad surprise. A traverse listener stops the return traversal from that field only. Since the list follows every keystroke, Enter has nothing left to do there.

A test should open the details on four columns, filter on "audit", uncheck all, and expect no warning, a heading ending in "(2/4)" and "1" stored only for the two audit columns after OK. It should clear the filter and see the same marks again, then uncheck the rest and get the empty-list question on the last one. Running the same steps with no filter text should give the results the dialog gives today. I would also pin that Enter in the field leaves the dialog open.

@@ -11,10 +11,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +71,21 @@
     private Composite fCustomArea;
     private boolean fDetailsShown;
     private Tree fTree;
+    private TreeViewer fViewer;
+    private Group fColumnGroup;
+
+    /**
+     * All columns the tree lists without a filter, and their check marks in the same order. The
+     * marks are kept here because the tree has no items for columns hidden by the filter.
+     */
+    private IColumn[] fListed = new IColumn[0];
+    private boolean[] fChecked = new boolean[0];
+
+    /**
+     * Lower-case part of the column name to look for, or <code>null</code> to list all columns.
+     */
+    private String fFilter;
+
     private int fKey;
     private int fSelectMode;
     private boolean fSaveStateSelected;
@@ -267,14 +289,11 @@
                 fSaveStateSelected = btnSaveState.getSelection();
                 if (fColumns.length > 0)
                     fColumns[0].getTable().setUserData(fKey, fSaveStateSelected ? "1" : null, false);
-                TreeItem[] items = fTree.getItems();
-                // Tree items and columns are paired by position, up to the shorter list. A checked
-                // column stores null and an unchecked one stores "1".
-                for (int i = 0; i < fColumns.length && i < items.length; i++)
-                    fColumns[i].setUserData(
-                        fKey,
-                        (!items[i].isDisposed() && items[i].getChecked()) ? null : "1",
-                        false);
+                // The marks come from fChecked, since a filtered tree has no items for hidden
+                // columns. Listed and given columns are paired by position, up to the shorter
+                // list. A checked column stores null and an unchecked one stores "1".
+                for (int i = 0; i < fColumns.length && i < fChecked.length; i++)
+                    fColumns[i].setUserData(fKey, fChecked[i] ? null : "1", false);
                 break;
             case (CHECK_ALL) :
             case (UNCHECK_ALL) :
@@ -316,9 +335,11 @@
                 // Column selection
 
                 Group group = new Group(fCustomArea, SWT.NONE);
-                group.setText(TableEditorMessages.getString("confirmation.title"));
                 group.setLayout(new GridLayout());
                 group.setLayoutData(new GridData(GridData.FILL_BOTH));
+                // The heading is set by updateColumnCount() once the columns are known.
+                fColumnGroup = group;
+                createFilterText(group);
 
                 // Selection buttons
 
@@ -369,21 +390,28 @@
                 v.setInput((fColumns.length > 0) ? fColumns[0].getTable() : null);
                 v.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
                 boolean hasPrimaryKey = hasPrimaryKey(fColumns);
+                // The filter is attached after this loop, so every column still has an item here.
                 TreeItem[] items = fTree.getItems();
-                for (int i = 0; i < items.length && i < fColumns.length; i++) {
-                    IColumn column = fColumns[i];
-                    // A saved selection wins. Otherwise PK mode unchecks non-key columns, but only
-                    // when the table has a primary key, so tables without keys keep every column
-                    // checked.
-                    boolean value = true;
-                    if (hasSavedState)
-                        value = column.getUserData(fKey) == null;
-                    else if ((fSelectMode == PRESELECT_PK) && !column.isPrimaryKey() && hasPrimaryKey)
-                        value = false;
-                    items[i].setChecked(value);
+                fListed = new IColumn[items.length];
+                fChecked = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    fListed[i] = (IColumn) items[i].getData();
+                    // Listed columns beyond the given ones start unchecked.
+                    if (i < fColumns.length)
+                        fChecked[i] = isPreselected(fColumns[i], hasSavedState, hasPrimaryKey);
                 }
 
-                // Index -1 makes checkStates() scan every item, including the one just toggled.
+                fViewer = v;
+                fViewer.addFilter(new ViewerFilter() {
+                    public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        if (fFilter == null || !(element instanceof IColumn))
+                            return true;
+                        return ((IColumn) element).getName().toLowerCase().indexOf(fFilter) >= 0;
+                    }
+                });
+                showCheckStates();
+
+                // Index -1 marks a single toggle, which always gets the empty-list check.
                 SelectionListener handler = new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent evt) {
                         if (evt.detail != SWT.CHECK)
@@ -422,6 +450,100 @@
             if (columns[i].isPrimaryKey())
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the initial check mark of a column.
+     *
+     * @param column The column
+     * @param hasSavedState Whether the table holds a saved selection
+     * @param hasPrimaryKey Whether one of the columns is a primary key
+     * @return <b>true</b> if the column starts checked
+     */
+    private boolean isPreselected(IColumn column, boolean hasSavedState, boolean hasPrimaryKey) {
+        // A saved selection wins. Otherwise PK mode unchecks non-key columns, but only when the
+        // table has a primary key, so tables without keys keep every column checked.
+        if (hasSavedState)
+            return column.getUserData(fKey) == null;
+        return fSelectMode != PRESELECT_PK || column.isPrimaryKey() || !hasPrimaryKey;
+    }
+
+    /**
+     * Creates the text field that narrows the column list by name.
+     *
+     * @param parent The parent composite
+     */
+    private void createFilterText(Composite parent) {
+        final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent evt) {
+                applyFilter(text.getText());
+            }
+        });
+        // Enter would press the default button and so confirm the whole dialog.
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent evt) {
+                if (evt.detail == SWT.TRAVERSE_RETURN)
+                    evt.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Lists only the columns whose name contains the text, ignoring case.
+     *
+     * @param text Part of the name; blank text lists all columns
+     */
+    private void applyFilter(String text) {
+        String part = text.trim().toLowerCase();
+        fFilter = (part.length() > 0) ? part : null;
+        fTree.setRedraw(false);
+        try {
+            fViewer.refresh();
+            showCheckStates();
+        } finally {
+            fTree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Copies the check marks to the items now in the tree. The viewer creates and reuses items
+     * when it refreshes, so their own marks can not be trusted afterwards.
+     */
+    private void showCheckStates() {
+        TreeItem[] items = fTree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            int position = indexOf((IColumn) items[i].getData());
+            items[i].setChecked(position >= 0 && fChecked[position]);
+        }
+        updateColumnCount();
+    }
+
+    /**
+     * Shows in the group heading how many of all columns are checked, hidden ones included.
+     */
+    private void updateColumnCount() {
+        int count = 0;
+        for (int i = 0; i < fChecked.length; i++)
+            if (fChecked[i])
+                count++;
+        fColumnGroup.setText(
+            TableEditorMessages.getString("confirmation.title")
+                + " (" + count + "/" + fChecked.length + ")");
+    }
+
+    /**
+     * Finds a column by its name, which is unique within the table.
+     *
+     * @param column The column to find
+     * @return Position in fListed, or -1 if there is no such column
+     */
+    private int indexOf(IColumn column) {
+        for (int i = 0; i < fListed.length; i++)
+            if (fListed[i].getName().equals(column.getName()))
+                return i;
+        return -1;
     }
 
     /**
@@ -485,8 +607,8 @@
                 : (style == UNCHECK_ALL
                 ? false
                 : (style == INVERT_ALL) ? !items[i].getChecked() : true);
-            // Passing the index limits the empty-list check to the items before it, which are
-            // already processed.
+            // Only the columns that pass the filter have items. The index lets the empty-list
+            // check wait for the last of them.
             handleButtonCheck(items[i], value, i);
         }
     }
@@ -510,35 +632,36 @@
                     "CustomDialog.attention_label",
                     new Object[] { column.getName()})))
                 value = true;
-        if (!value && checkStates(index))
+        int position = indexOf(column);
+        if (!value && checkStates(position, index))
             value = true;
         widget.setChecked(value);
+        if (position >= 0)
+            fChecked[position] = value;
+        updateColumnCount();
     }
 
     /**
      * Check for empty column list; warn user if list is empty.
      *
-     * @param toIndex  Container index
+     * @param position Position in fListed of the column to be unchecked
+     * @param toIndex  Index of its tree item in a bulk action, -1 for a single toggle
      * @return <b>true</b> if the item has to stay checked, <b>false</b> otherwise
      * 
      */
-    private boolean checkStates(int toIndex) {
-        boolean atLeastOne = false;
-        TreeItem[] items = fTree.getItems();
-        // A valid index scans only the items before it; -1 or an out-of-range index scans them
-        // all.
-        int n = (toIndex > -1) && (toIndex < items.length) ? toIndex : items.length;
-        for (int i = 0; i < n; i++) {
-            TreeItem item = items[i];
-            if (atLeastOne = item.getChecked())
-                break;
-        }
+    private boolean checkStates(int position, int toIndex) {
         // The warning is shown only for a single toggle or for the last item of a bulk action. For
         // example, with 3 items, "uncheck all" stays silent for items 0 and 1, then warns at item
         // 2, and answering No keeps item 2 checked.
-        return (!atLeastOne && !(toIndex >= 0 && toIndex < (items.length - 1)))
-            ? !showWarningDialog(TableEditorMessages.getString("CustomDialog.empty_list_warning_msg"))
-            : false;
+        if (toIndex >= 0 && toIndex < fTree.getItemCount() - 1)
+            return false;
+        // Columns hidden by the filter count too. The column itself is skipped, because its old
+        // mark is still in place.
+        for (int i = 0; i < fChecked.length; i++)
+            if (i != position && fChecked[i])
+                return false;
+        return !showWarningDialog(
+            TableEditorMessages.getString("CustomDialog.empty_list_warning_msg"));
     }
 
     /**
